The code that builds the floating dialog is hard to read. The panel's size and edge are worked out inline while the content view is being set, with separate assignments for each screen shape. The fullscreen flag constant is spelled out four times to copy one bit, and back-key handling sits three conditions deep inside a listener. Please simplify this so that window setup, panel placement and back handling can each be read on their own. Nothing may change for users or callers: same panel sizes and positions, same fullscreen behaviour, same back-key results and log messages.

The dialog's setContentView does several jobs in one run of statements. It requests the no-title feature, copies the fullscreen flag from the activity, sets the content, computes the panel's width, height and gravity, and then sets dimming and background. The key listener just below holds the whole back-key path in nested conditions. None of this is wrong, but the two rules a maintainer is most likely to look for, where the panel goes and who gets the back key, are buried in the middle of anonymous classes.

The placement part is the most repetitive. It copies widthPixels and heightPixels into parentWidth and parentHeight, compares them, and then assigns lp.width, lp.height and lp.gravity in each of two branches. The same three targets appear twice, so a reader has to line up the branches to see that the two shapes differ only in which dimension is scaled, by what factor, and which edge is used. I want one decision about shape and one assignment per attribute.

I put that in a placePanel method on InternalDialog itself rather than on the container. The measurements come from getContext() and the attributes from getWindow(), and both belong to the dialog at the point where they are used today. A Fragment has its own getContext() on newer platform levels, so moving the computation to the container would invite reading metrics from a different context by accident. On the dialog class both calls keep their present meaning and nothing has to be passed in.

A wide 2400x1080 screen shows that the arithmetic is untouched. Today parentWidth < parentHeight is false, so the width becomes (int) (2400 * 0.56), which is 1344, the height is MATCH_PARENT and the gravity is Gravity.END. With the new method tall is false, and the three conditional expressions pick exactly those values. For 1080x2400 both forms give MATCH_PARENT for the width, 1608 for the height and Gravity.BOTTOM. The factors and the int casts are carried over as they stand, so truncation cannot differ.

The square case deserves care, because the comparison is strict. At 1000x1000 the present code falls into the else branch and makes a 560 pixel wide panel at the end edge. Keeping widthPixels < heightPixels as the definition of tall preserves that. I deliberately avoid deciding by the configuration's orientation, although that looks tempting: it is a different question from comparing pixel counts, and the two need not agree in every window arrangement.

For the fullscreen flag, the present test masks the activity's flags with FLAG_FULLSCREEN and compares the result with the same constant, then passes the constant twice to setFlags. The constant is a single bit, so testing the masked value against zero is equivalent, and addFlags(flag) is the platform's shorthand for setFlags(flag, flag). The present code also calls getWindow() again although window already holds that object. I keep the condition rather than calling setFlags unconditionally with the masked value, because that would actively clear the flag when the activity is not fullscreen, which today's code never does.

Order matters in this method, so I leave it alone. The feature request still comes first, the fullscreen copy still precedes super.setContentView(view), and the attributes are still read and written after it. Dimming and the transparent background stay where they are, after the placement, since they are plain calls that gain nothing from being moved.

The back key becomes one boolean expression: release action, back key code, then a private dispatchBackKey method that does the work. Short-circuit evaluation keeps the message about the back key limited to the release of that key, as now. On ACTION_DOWN with KEYCODE_BACK, the old conditions skip everything and return false; the new expression stops at its first operand and also returns false. On ACTION_UP with KEYCODE_BACK and no visible fragment, both log the first message and return false. With a fragment present, both log its simple class name and return whatever its onBackPressed returns.

Callers should see nothing. FloatContainer extends this class and overrides the layout, container id and removal methods, and ContainerSupportImpl starts fragments and resets the container through it; none of those members is affected. dispatchBackKey is private, so a subclass that happens to have a method of that name neither overrides it nor is called by it. The placement method is package-private, which is enough for the anonymous dialog that calls it. No new imports are needed, as every type involved is already in use here.

A test should pin the behaviour rather than the structure. For placement I would check a tall, a wide and a square screen, asserting width, height and gravity together, since the square case is the one a careless rewrite would flip. For the window I would check that the dialog gets the fullscreen flag exactly when the activity has it. For the back key I would check that a press is ignored, that a release without a visible fragment returns false, and that a release with one returns that fragment's own answer for both true and false.

@@ -217,27 +217,11 @@
 				window.requestFeature(Window.FEATURE_NO_TITLE);
 				// The fullscreen flag is copied from the host activity so the dialog window
 				// matches the activity's fullscreen state.
-				if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
 				super.setContentView(view);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				int parentWidth = dm.widthPixels;
-				int parentHeight = dm.heightPixels;
-				// Example: on a 1080x2400 screen the panel is full width, 1608 px high and sits at
-				// the bottom; on 2400x1080 it is 1344 px wide, full height and at the end edge.
-				if (parentWidth < parentHeight) {
-					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					lp.height = (int) (parentHeight * 0.67);
-					lp.gravity = Gravity.BOTTOM;
-				} else {
-					lp.width = (int) (parentWidth * 0.56);
-					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					lp.gravity = Gravity.END;
-				}
-				window.setAttributes(lp);
+				placePanel();
 				// No dimming and a transparent window background leave the activity visible around
 				// the panel.
 				window.setDimAmount(0);
@@ -250,20 +234,23 @@
 				// Only the release of the back key is handled; the visible fragment's
 				// onBackPressed result is returned, and false hands the event on to the dialog's
 				// default handling.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						LogUtil.d(TAG, "BaseFloatContainer监听到返回键");
-						SDKFragmentImpl fragment = SFVisibilityHelper.getInstance().getCurrentVisibilityFragment();
-						if (fragment != null) {
-							LogUtil.d("SFVisibilityHelper", "currentVisibilityFragment->" + fragment.getClass().getSimpleName());
-							return fragment.onBackPressed();
-						}
-					}
-				}
-				return false;
+				return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && dispatchBackKey();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Offers the back key to the visible fragment; false when there is none or it declines.
+	 */
+	private boolean dispatchBackKey() {
+		LogUtil.d(TAG, "BaseFloatContainer监听到返回键");
+		SDKFragmentImpl fragment = SFVisibilityHelper.getInstance().getCurrentVisibilityFragment();
+		if (fragment == null) {
+			return false;
+		}
+		LogUtil.d("SFVisibilityHelper", "currentVisibilityFragment->" + fragment.getClass().getSimpleName());
+		return fragment.onBackPressed();
 	}
 
 	@Override
@@ -320,6 +307,21 @@
 			} else {
 				LogUtil.d(TAG, "[InternalDialog]show->忽略");
 			}
+		}
+
+		/**
+		 * Example: on a 1080x2400 screen the panel is full width, 1608 px high and sits at the
+		 * bottom; on 2400x1080 it is 1344 px wide, full height and at the end edge.
+		 */
+		void placePanel() {
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			// A square screen counts as wide.
+			boolean tall = dm.widthPixels < dm.heightPixels;
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.width = tall ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (dm.widthPixels * 0.56);
+			lp.height = tall ? (int) (dm.heightPixels * 0.67) : ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.gravity = tall ? Gravity.BOTTOM : Gravity.END;
+			getWindow().setAttributes(lp);
 		}
 
 		public void showNow() {
